A video view rotated by -90 degrees is measured as if it were upright, although it looks exactly like one rotated by 270. Any rotation equivalent to 90 or 270 degrees, negative or beyond a full turn, should get the same layout as those two, so the video fits its container. Other angles should measure as today.

onMeasure decides which spec counts as width by comparing getRotation() with exactly 90.0f and 270.0f. Everything else goes through the swap, which the comment there describes as the unrotated case. But the angle is a plain float, and the same sideways orientation can be written as -90, -270 or 450. Those values fail both comparisons, so a sideways view has its video sized against the wrong sides of the parent.

Take a width spec of 1080 and a height spec of 1920. At 270 the swap is skipped and secondSpec stays the height spec, 1920. At -90, the same orientation, the present condition is true, so secondSpec becomes the width spec, 1080, and firstSpec becomes 1920. With the new check, -90 % 180 is -90, its absolute value is 90, and the swap is skipped just as for 270. For 450 the remainder is 90, with the same outcome. At 0 and 180 the remainder is 0, so the swap still happens.

I prefer to test the angle where it is read. Normalising it when it is set would change what getRotation() returns to anyone who set -90, and could affect code that animates from that value. Adding -90 and -270 to the comparison would leave 450 wrong. A remainder by 180 covers every odd number of quarter turns in one expression, and Math.abs is needed because Java's remainder keeps the sign of the angle.

The comparison stays exact, so 45 or 89.5 still counts as upright, and so does NaN, since it never equals 90. The class comment mentions only 90 and 270, so it has to describe the wider rule. CTMediaView creates this view and calls setVideoSize on it, and neither signature changes; whether any caller passes a negative angle still has to be checked. A test should use unequal width and height specs and assert that -90 and 450 measure like 90, that -270 does too, and that 0, 180, -180 and 45 keep the upright result.

@@ -1,9 +1,9 @@
 /*
  * Sizes a TextureView to a video's aspect ratio. setVideoSize stores the video dimensions and
  * requests a layout, and onMeasure turns them and the parent's measure specs into a measured size
- * according to scaleType. setRotation also requests a layout, because a 90 or 270 degree rotation
- * swaps which spec onMeasure treats as width. Until both video dimensions are positive, the fit
- * and crop modes measure to 1x1.
+ * according to scaleType. setRotation also requests a layout, because a rotation by an odd number
+ * of quarter turns, in either direction, swaps which spec onMeasure treats as width. Until both
+ * video dimensions are positive, the fit and crop modes measure to 1x1.
  */
 package io.carty.bidad.sdk;
 
@@ -43,11 +43,18 @@
         requestLayout();
     }
 
+    /**
+     * True when the angle is an odd number of quarter turns in either direction, so -90 and 450
+     * count just like 90 and 270. The remainder keeps the sign of the angle, hence the abs.
+     */
+    private static boolean isSideways(float rotation) {
+        return Math.abs(rotation % 180.0f) == 90.0f;
+    }
+
     @Override // android.view.View
     public final void onMeasure(int firstSpec, int secondSpec) {
-        float rotation = getRotation();
-        // Unrotated, the swap leaves the width spec in secondSpec; rotated by 90 or 270 degrees, the height spec stays there.
-        if (rotation != 90.0f && rotation != 270.0f) {
+        // Upright, the swap leaves the width spec in secondSpec; turned sideways, the height spec stays there.
+        if (!isSideways(getRotation())) {
             int temp = secondSpec;
             secondSpec = firstSpec;
             firstSpec = temp;
